A `Submission` can only travel through a `Parcel` together with its whole document list. A screen that needs just the identifiers, status and document total still pays for every document, and an Android transaction has limited room. Clearing the list by hand makes the submission look as if it never had documents.

Let callers pass a submission on without its documents, let the receiver still learn how many were left out, and let it put a loaded list back. Existing construction and JSON must keep working. The printed form and equality may take the left-out total into account.

`writeToParcel` has two outcomes for `documents`. If the list is null, it writes the marker 0. Otherwise it writes the marker 1 and the size of the list and then calls `documents[it].writeToParcel(this, flags)` for each element. Nothing in between exists, so the size of the `Parcel` grows with the number of documents even when the receiver never looks at them. Android limits how much one transaction can carry, and an `Intent` extra or a saved state counts toward that. The service response holds a `List<Submission>?`, so several submissions, each with its own documents, can easily end up being passed on together.

A caller can already write `copy(documents = null)`, which keeps the `Parcel` small but loses information. `documents` is nullable because the server may send no list at all, so null already has a meaning. A receiver that gets null after such a copy cannot tell "there are no documents" from "there are three, go and load them". The missing piece is therefore a record of how many documents were dropped, and that record has to travel with the submission.

I store that record as a last constructor property, `omittedDocumentCount`, with a default of 0. The obvious alternative is a property in the class body, but a data class leaves body properties out of `copy`, so changing the status of a stripped submission would silently reset the count. In the constructor the count survives `copy` and takes part in `equals`, which is right: a stripped submission is not equal to one that has no document list. The cost is that `toString` gains one more entry and that there is an eighth component function. The first seven components keep their positions.

Putting the new parameter last with a default keeps every Kotlin call with seven arguments valid. Java does not see Kotlin defaults, so a Java caller of the seven-argument constructor would stop compiling. `@JvmOverloads` on the constructor generates that signature again, which is cheap insurance. It also generates a shorter one without `status`, because that parameter has a default too; this is harmless.

The count is our own bookkeeping and not part of the server's data, so it must stay out of the JSON. `@Transient` marks the backing field, and Gson skips transient fields by default in both directions. A submission read from JSON ends up with 0, because `id` and other parameters have no default, so there is no constructor without arguments and Gson allocates the object with the field at its zero value. One consequence needs care: a stripped submission that is turned back into JSON has no documents, so it should not be sent to the server as if it were complete.

`withoutDocuments` does the stripping. For a null list it returns the same object, so calling it twice keeps the first count instead of overwriting it with 0. For an empty list it also returns the same object: there is nothing to save, and replacing the empty list with null would blur a distinction that the marker in `writeToParcel` deliberately preserves. Only a list with at least one element is replaced by null, with its size stored in `omittedDocumentCount`.

The opposite step gets its own function, `withDocuments`, because a plain `copy(documents = loaded)` on a stripped submission would leave the old count behind. `withDocuments` sets the list and resets the count to 0, so the result equals a submission that was never stripped, provided the loaded list equals the original one. To be robust against the plain `copy` anyway, `documentCount` prefers the size of the list when there is one, and `hasOmittedDocuments` is only true while `documents` is null.

For the `Parcel` I considered a third marker value for the omitted case, with the count directly behind it. The read side passes its values straight into the constructor in order, and the count would then be read before `createdAt` although its parameter comes after it, so the arguments would need temporary variables. Writing the count after `createdAt` keeps the read side a simple ordered list. The `Parcel` becomes one int longer, and since a `Parcel` is not meant for permanent storage, it is enough that `writeToParcel` and `createFromParcel` change together. The comment at the top has to mention the new last value.

Take a submission with three documents and `createdAt` "2024-05-01". Today the document part is the marker 1 followed by the size 3 and the data of all three documents, and then the date. After `withoutDocuments` it is the marker 0, the date and the int 3; the receiver sees `documents` null, `documentCount` 3 and `hasOmittedDocuments` true. A submission whose list was null from the start gives the marker 0, the date and the int 0, so `documentCount` is 0 and `hasOmittedDocuments` is false. Today the stripped submission and this one would look the same in the document part.

Tests should send a full, a stripped, an empty-list and a null-list submission through a `Parcel` and compare each result with its source, assuming that `DocumentSubmission` compares by value, which still has to be checked. Writing two submissions one after the other is worth a case as well, because a missing read of the trailing int would corrupt the second one. Further cases should pin that stripping twice keeps the count, that `withDocuments` resets it, and that the JSON of a submission contains no trace of the count.

@@ -1,8 +1,8 @@
 /*
  * Holds a submission that Gson reads from JSON and that Android can pass through a Parcel.
  * writeToParcel writes the fields in a fixed order and puts a 0/1 marker before the nullable
- * status and the nullable document list. Creator reads them back in exactly that order, so the two
- * sides must change together.
+ * status and the nullable document list. The number of documents that were left out comes last.
+ * Creator reads them back in exactly that order, so the two sides must change together.
  */
 package fr.torrolix.ticket.common.model
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Submission(
+// JvmOverloads keeps the constructor without omittedDocumentCount available to Java callers.
+data class Submission @JvmOverloads constructor(
     @SerializedName("id") val id: String?,
     @SerializedName("status") val status: SubmissionStatus? = SubmissionStatus.UNKNOWN,
     @SerializedName("network_id") val networkId: String?,
@@ -18,10 +19,40 @@
     @SerializedName("item_id") val itemId: String?,
     @SerializedName("documents") val documents: List<DocumentSubmission>?,
     @SerializedName("created_at") val createdAt: String?,
+    // How many documents withoutDocuments has left out, or 0 if none were. This is local
+    // bookkeeping and not part of the JSON: Gson skips transient fields.
+    @Transient val omittedDocumentCount: Int = 0,
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The number of documents of this submission, whether they are held here or were left out.
+    // A submission that never had a document list counts as 0.
+    val documentCount: Int
+        get() = documents?.size ?: omittedDocumentCount
+
+    // True if documents is null because withoutDocuments dropped the list, and false if there was
+    // no list in the first place.
+    val hasOmittedDocuments: Boolean
+        get() = documents == null && omittedDocumentCount > 0
+
+    // Returns this submission without its documents but with their number, for an Intent or a saved
+    // state that has to stay small. A null or empty list has nothing to leave out and is kept, so
+    // calling this twice does not lose the number. Do not send the result back as JSON: the
+    // documents are missing from it.
+    fun withoutDocuments(): Submission {
+        if (documents == null || documents.isEmpty()) {
+            return this
+        }
+        return copy(documents = null, omittedDocumentCount = documents.size)
+    }
+
+    // Returns this submission with the given documents, typically loaded again after
+    // withoutDocuments. Nothing counts as left out any more.
+    fun withDocuments(documents: List<DocumentSubmission>): Submission {
+        return copy(documents = documents, omittedDocumentCount = 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +69,8 @@
             writeString(networkId)
             writeString(userId)
             writeString(itemId)
+            // A 0 marker stands for a null list, also when the documents were left out. The
+            // omittedDocumentCount at the end tells the two cases apart.
             if (documents == null) {
                 writeInt(0)
             } else {
@@ -48,6 +81,7 @@
                 }
             }
             writeString(createdAt)
+            writeInt(omittedDocumentCount)
         }
     }
 
@@ -80,7 +114,9 @@
                         values
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                // The omittedDocumentCount, which is 0 unless withoutDocuments dropped a list.
+                parcel.readInt()
             )
         }
 
